Every tag click this logger reports goes out under page 1, whatever screen the click comes from. The same calls are made from the topic tag list and feed and from the music tag page's header and shoot presenters, so the analytics cannot tell which page a join-topic, profile or audition click came from. Callers should be able to state the page a click is reported under, for each of the five click types. Calls that pass no page must keep reporting page 1 with the same action, name, value and login-state parameter, so current reports and dashboards stay unchanged.

Each of the five public methods builds a ClickEvent with a fixed action code and a name, and for the photo click a value. It then runs the same builder chain: newClickLogBuilder, setPage(1), setParams with "login" or "logout" from Me.get().isLoggedIn(), setClickEvent, log. The page is the literal 1 in all five chains, and the header comment describes that as the class's contract. The login state is worked out at call time, but the page never is.

That literal is the gap. The callers live in quite different places: the tag feed adapter and tag list fragment on one side, and the music shoot and music tag header presenters on the other. logTagProfileClick is called from the music tag header, and logJoinTopicButtonClick from the music shoot presenter, yet a profile click or a join-topic click reads the same whether it came from a topic tag or a music tag. The events carry no other field that places them on a page, so the page the event travels with is the natural place to record that. Nothing lets a caller supply it today.

What I want is for every method to accept a page, while today's signatures keep working and keep sending 1. Each method gets a sibling with an extra int page parameter, placed last so the existing boolean argument keeps its position. That sibling holds today's body with setPage(page) in place of setPage(1). The existing signature shrinks to a one-line delegation that passes a private DEFAULT_PAGE constant of 1. Naming the constant keeps the "page 1 when nothing is said" rule in one spot instead of repeating the literal five times.

I consider making callers always pass the page by changing the current signatures, but that breaks every present call: logTagFeedType(true) and logTagFeedType(false), logTagPhotoClick(withCreator), logAuditionMusicState(true) and logAuditionMusicState(false), and the two no-argument calls. Those callers would then have to pick page numbers I have no basis for. Keeping the old forms means nothing changes until a caller opts in. I also consider a shared static "current page" field that callers set before logging. The class is a set of stateless static methods that can be called in any order, and a mutable field would make one screen's page leak into another screen's clicks. A parameter keeps each call self-contained.

I also consider a single private helper that takes a ClickEvent and a page and runs the builder chain, since the chain is now written five times. That would be a broader restructuring than the page option needs. It would also move the comment explaining why params are read at logging time away from the first method. I keep the chains where they are and change only the page argument in each.

Overload resolution needs a check. logTagPhotoClick(boolean) and logTagPhotoClick(boolean, int) differ in arity, so a call with one boolean still binds to the one-argument form. The same holds for logTagFeedType and logAuditionMusicState, and the no-argument methods gain an int sibling that cannot be confused with them. Every existing call therefore compiles to the same method and sends what it sends today. I do no range checking on page. The builder already takes an int, and any value it accepts is the caller's business, the same as for the literal today.

Two examples. Today logTagPhotoClick(true) produces action 805, name "tag_photo_click", value 1, page 1, and params "login" or "logout". Afterwards the same call gives exactly the same, because it delegates with DEFAULT_PAGE. The new logTagPhotoClick(true, 3) gives action 805, name "tag_photo_click", value 1, page 3 and the same params. Likewise logAuditionMusicState(true, 2) reports action 906 and name "tag_pause_audition_music" under page 2, while logAuditionMusicState(false) still reports 904, "tag_audition_music" under page 1.

The comments need care. The file header says each event is sent "with page 1". That is no longer the whole truth, so it should say the page is the given one, or 1 when none is passed. The Javadoc on logTagFeedType stays on the original method. The new sibling gets its own Javadoc repeating the isTrending description and adding the page parameter. The join-topic variant gets a short page note as well. The comment inside logAuditionMusicState about the 906/904 pair stays accurate, since the codes and names are untouched. Only the page moves.

A test should capture what reaches the click log builder. It should check that each no-page method still sets page 1, and that each page-taking variant forwards the page unchanged. It should also check that action, name, value and params are identical between the two forms for the same boolean, for both values of isRecent, isTrending and isTurnOff. Pinning the 1/2 value of the photo click for both page forms guards the tab distinction that the inline comment describes.

@@ -1,7 +1,8 @@
 /*
  * Reports tag-page click events. Each method fills a ClickEvent with a fixed action code and a
  * name, some of them varied by a boolean argument, and sends it through a click log builder with
- * page 1 and a login-state parameter. The methods share no state and can be called in any order.
+ * the given page (page 1 when no page is passed) and a login-state parameter. The methods share no
+ * state and can be called in any order.
  */
 package com.dalrario.kwik.tag.util;
 
@@ -10,7 +11,17 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent.ClickEvent;
 
 public final class TagClickLogger {
+    /** Page reported by the methods that take no page argument. */
+    private static final int DEFAULT_PAGE = 1;
+
     public static void logJoinTopicButtonClick() {
+        logJoinTopicButtonClick(DEFAULT_PAGE);
+    }
+
+    /**
+     * @param page the page the click is reported under.
+     */
+    public static void logJoinTopicButtonClick(int page) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.action = 842;
         clickEvent.name = "join_topic_button";
@@ -18,7 +29,7 @@
         // The params string is read from the login state at the moment of logging, so the same
         // click reports "login" or "logout" depending on when it happens.
         LogReporter.newClickLogBuilder()
-                .setPage(1)
+                .setPage(page)
                 .setParams(Me.get().isLoggedIn() ? "login" : "logout")
                 .setClickEvent(clickEvent)
                 .log();
@@ -28,18 +39,30 @@
      * @param isTrending {@code true} if tab type is "Trending", "Recent" otherwise.
      */
     public static void logTagFeedType(boolean isTrending) {
+        logTagFeedType(isTrending, DEFAULT_PAGE);
+    }
+
+    /**
+     * @param isTrending {@code true} if tab type is "Trending", "Recent" otherwise.
+     * @param page the page the click is reported under.
+     */
+    public static void logTagFeedType(boolean isTrending, int page) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.action = 803;
         clickEvent.name = isTrending ? "trending" : "recent";
 
         LogReporter.newClickLogBuilder()
-                .setPage(1)
+                .setPage(page)
                 .setParams(Me.get().isLoggedIn() ? "login" : "logout")
                 .setClickEvent(clickEvent)
                 .log();
     }
 
     public static void logTagPhotoClick(boolean isRecent) {
+        logTagPhotoClick(isRecent, DEFAULT_PAGE);
+    }
+
+    public static void logTagPhotoClick(boolean isRecent, int page) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.action = 805;
         clickEvent.name = "tag_photo_click";
@@ -47,25 +70,33 @@
         clickEvent.value = isRecent ? 1 : 2;
 
         LogReporter.newClickLogBuilder()
-                .setPage(1)
+                .setPage(page)
                 .setParams(Me.get().isLoggedIn() ? "login" : "logout")
                 .setClickEvent(clickEvent)
                 .log();
     }
 
     public static void logTagProfileClick() {
+        logTagProfileClick(DEFAULT_PAGE);
+    }
+
+    public static void logTagProfileClick(int page) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.action = 810;
         clickEvent.name = "tag_profile";
 
         LogReporter.newClickLogBuilder()
-                .setPage(1)
+                .setPage(page)
                 .setParams(Me.get().isLoggedIn() ? "login" : "logout")
                 .setClickEvent(clickEvent)
                 .log();
     }
 
     public static void logAuditionMusicState(boolean isTurnOff) {
+        logAuditionMusicState(isTurnOff, DEFAULT_PAGE);
+    }
+
+    public static void logAuditionMusicState(boolean isTurnOff, int page) {
         ClickEvent clickEvent = new ClickEvent();
         // The action code and the name switch together on isTurnOff, so a pause reports 906 with
         // the pause name and a start reports 904. TagStatLogger.logMusicAudition uses the same
@@ -74,7 +105,7 @@
         clickEvent.name = isTurnOff ? "tag_pause_audition_music" : "tag_audition_music";
 
         LogReporter.newClickLogBuilder()
-                .setPage(1)
+                .setPage(page)
                 .setParams(Me.get().isLoggedIn() ? "login" : "logout")
                 .setClickEvent(clickEvent)
                 .log();
